A birthday widget's mini app card can carry a category color, and today a single color string that the platform parser rejects makes the mapping of the whole widget reply fail. Common spellings such as FF8800 without the leading #, or the short #F80, are rejected too.

Please accept hex colors with or without the #, in short as well as full form, and ignore surrounding whitespace. If a color still cannot be read, the card should simply have no category color and the rest of the widget should map as usual. Colors that parse today must keep their values.

The mapper hands catalogCategoryColor straight to Color.parseColor inside a let. A null color is therefore handled, but any non-null string has to satisfy the platform parser. When it does not, the parser throws IllegalArgumentException, and nothing around the call catches it. The comment above the constructor call admits the consequence: one bad color fails the whole mapping.

That cost is out of proportion to the field. The color is one nullable argument of the mini app card, and the file's header already says that absent parts of the reply stay null in the result. A decorative value that cannot be read is close to an absent one, so null is the natural result for it. Losing the actions and the items as well, because of a color, helps nobody.

Catching the exception alone would protect the widget, but it would also discard colors whose meaning is plain. Color.parseColor wants a # followed by six or eight hex digits, or one of the color names it knows. FF8800 fails because without the # it is looked up as a name, and #F80 fails because of its length. I want both to yield the color they describe, so the string needs a small normalization step before it is parsed. The exception handler then only deals with strings that really are not colors.

I keep Color.parseColor as the final authority instead of computing the integer by hand. That preserves the named colors and the way six digits get a full alpha channel. The normalization only rewrites strings made entirely of hex digits after an optional #. Three or four digits are doubled one by one, and six or eight digits simply get their # back. Anything else, including a name such as red, reaches the parser unchanged apart from trimming.

Some examples show the difference. For #FF8800 the result is 0xFFFF8800 both now and afterwards, because the normalized string equals the input. For #F80 the present call throws, while the new path expands it to #FF8800 and returns 0xFFFF8800. For FF8800 the present call throws as well, and the new path returns that same value. For a string like #12345 the parser still refuses the five digits, but the card now gets null for its category color and the mapping carries on.

Four digits need a decision about order, since some notations put alpha last. The platform parser reads eight digits as AARRGGBB, so I read four digits as ARGB, which makes the short form agree with the long one: #8F80 becomes #88FF8800. An empty or blank string needs its own check, because the platform parser looks at the first character, and on an empty string that can raise an index exception that a handler for IllegalArgumentException would miss. Returning null before the parser is called avoids depending on that detail. Malformed digits such as #GG8800 raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one handler is enough.

The helpers can be private members of the mapper, since the need belongs to this one field and the constructor argument already accepts null. The visible change is that callers no longer get an exception for an unreadable color. If some caller catches that exception to hide the widget, it will now receive a result instead, which is what is wanted here. Two comments must follow the behavior: the one that says a bad color fails the whole mapping becomes false, and the header should mention that an unreadable color also ends up as null.

Tests should pin down that #FF8800, FF8800, #F80 and a padded version of any of them give the same integer, that #8F80 equals #88FF8800, and that red still resolves by name. They should also check that an empty string, a blank string, #12345 and #GG8800 leave the color null while the items of the same reply are still mapped. Because Color is a platform class, these tests probably have to run on a device or against a real implementation of it rather than plain stubs.

@@ -3,7 +3,8 @@
  * card, an optional action button and a list of items. The top image and each item's image go
  * through the ApiMapper held as the second part of the Birthday group's lazy pair. Every action
  * goes through WebActionMapper. Any part of the reply that is absent stays null in the result
- * rather than becoming an empty value.
+ * rather than becoming an empty value. A mini app category color that cannot be read counts as
+ * absent too, so it never costs the caller the rest of the widget.
  */
 package com.vk.superapp.api.contract
 
@@ -31,9 +32,8 @@
             // groupNews becomes 0, miniAppSection becomes 1 and actionGenerator becomes 0. The
             // flag after the button link is true only when isHidden is exactly false. An ad config
             // is built only when answersCount is set, so a config without it maps to null.
-            // catalogCategoryColor goes through Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse, so one bad color fails the
-            // whole mapping.
+            // catalogCategoryColor goes through parseCategoryColor, which gives null for a string
+            // it cannot read, so a bad color only leaves the card without a category color.
             WebApiApplication(
                 id,
                 appId,
@@ -76,7 +76,7 @@
                 catalogCategoryName,
                 catalogCategoryOverride,
                 category,
-                catalogCategoryColor?.let { Color.parseColor(it) },
+                catalogCategoryColor?.let { parseCategoryColor(it) },
                 null,
                 showScreenshots == true,
                 0,
@@ -158,4 +158,38 @@
             items,
         )
     }
+
+    /**
+     * Reads a category color, ignoring whitespace around it. Hex digits may come with or without
+     * the leading #. Color names known to the platform work as well. Returns null when the string
+     * is blank or is not a color.
+     */
+    private fun parseCategoryColor(value: String): Int? {
+        val color = value.trim()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings RGB, ARGB, RRGGBB and AARRGGBB digits to the full form with a leading #, which is the
+     * only hex form Color.parseColor takes. Any other string is returned unchanged.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> color
+            // Each digit of a short form stands for a pair of equal digits.
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
